The screen contract takes on dozens of component interfaces, and the only way to find out whether an instance can serve a given one is to cast it and risk a failure at runtime. There is also no way to ask which components make up an area of the app, such as the challenge screens, KYC or card binding. Callers want to check coverage for a component type before casting. They also want to list the components of an area, or find the area a component belongs to, without keeping their own copy of the list.

Today the class is nothing but an implements clause with an empty body. Its class comment already states the risk: dropping an interface makes any cast of such an instance to that interface fail at runtime. Nothing in the type lets a caller check before it casts. The only test is the cast itself, which turns a missing interface into a ClassCastException at the moment a screen tries to inject.

The file header describes a second gap. It names families of screens: liveness, challenge, kyc, main tabs, messages, merchant, order, payment, web view, card binding and more. Those families exist only in prose and in the package paths of the imports. Code that wants to handle all challenge components alike, or report which KYC screens are covered, has to hard-code its own list. That list then drifts from the implements clause.

I want the contract to answer three questions itself. Does it cover a given component type? Which component interfaces make up a given area? Which area does a given component belong to? The first answer must come from the type hierarchy and not from a table, so it cannot drift. The other two need a table, because the grouping is a human decision that the type system does not record.

For coverage, Class.isAssignableFrom against PaylaterScreenContract.class is exact. It says true precisely when an instance of any concrete subclass would pass the cast the class comment talks about. It needs no upkeep, and it also gives true for Object and for super-interfaces the listed types extend. That is correct, since those casts succeed too. For KycLivenessComponent.class it returns true. For String.class it returns false. Right now neither answer can be had without an instance and a try around a cast.

For the grouping I add a public nested enum, ScreenArea, whose constants follow the families in the header: LIVENESS, CHALLENGE, DEBUG, EMAIL, KYC, MAIN, MESSAGE, MERCHANT, ORDER, PAYMENT, PROMOTION, SCAN, WEB_VIEW and CARD_BINDING. I leave out families with a single interface, such as address, chat, splash or search. An area of one adds nothing a caller could not do with the class literal. Listener, flow, navigation, registry and provider types belong to no area, and areaOfComponent returns null for them.

The table is an EnumMap from area to an unmodifiable list of class literals, built once in a static helper and wrapped in an unmodifiable map. An EnumMap keeps iteration in constant order, so areaOfComponent is deterministic. The small componentList helper takes Class<?> varargs. Class<?> is reifiable, so no unchecked warning arises, and Arrays.asList already yields List<Class<?>> without a type witness. Within each area I keep the order of the implements clause, so componentsOf(ScreenArea.CHALLENGE) starts with BiometricChallengeComponent and ends with PasscodeChallengeComponent.

I considered building the areas by reflection over getInterfaces() and splitting on package name. The packages do not line up with the families, though. The message family spans com.briretia.paylater.moudle.me.message and inbox. The web view family spans three widget packages plus webpages. Card binding spans payment.bind, payment.paymentMethod and payment.v1.bind. A package rule would need as many exceptions as the explicit table has entries, and it would be harder to read. The explicit table is plainer, and the class literals fail to compile if an interface is renamed or moved.

The names need care. A concrete subclass implements every abstract method of all these interfaces. An instance method with the same signature as one of my static methods would fail to compile. So I avoid bare names like covers or areaOf and use coversComponent, componentsOf and areaOfComponent. The enum is called ScreenArea rather than Area so it does not clash with a nested type an interface might declare. A member type declared in the class would hide an inherited one anyway, but a distinct name spares readers the question.

On edge cases: componentsOf returns an empty list for a null area, since EnumMap.get(null) simply returns null. Every constant has an entry, so a real area never yields null. areaOfComponent with a type outside every area, such as FlowHandler.class or Object.class, returns null. coversComponent with a null argument throws a NullPointerException from the isAssignableFrom call. That matches what a cast attempt with a missing type would mean, and the callers in question pass class literals. I do not add a guard.

Class initialisation stays cheap. Class literals do not initialise the referenced interfaces. Those interfaces are loaded already because the class implements them. The table is built once, when the first static member is used or a subclass is initialised. It holds roughly sixty references.

Several comments become false or incomplete. The header opens with "Abstract class with no body", which is no longer true, so I drop "with no body". I close the header with a sentence about the coverage check and area lookup. The class comment gains a note that coversComponent is the way to check before casting, and that any interface added to or dropped from the list must also be placed in or removed from the area table. I also put a one-line reminder right above IvsLivenessComponent, the first area member in the implements clause, because that is where someone adding an interface will be looking. The java.util imports for Arrays, Collections, EnumMap, List and Map go between inbox and navigation, in the alphabetical order the other import blocks follow.

Nothing existing changes behaviour. The implements clause keeps every interface in the same order. Subclasses inherit only static members and a nested type, none of them abstract, so they still compile with exactly the methods they implement today. Every cast that works today still works.

A test should pin down these cases. coversComponent is true for every class literal in every area list. It is also true for FlowHandler and ComponentInjectable, and false for an unrelated type such as Runnable. areaOfComponent(OtpChallengeComponent.class) is CHALLENGE and areaOfComponent(PaymentBindComponent.class) is CARD_BINDING. No class appears in two areas. Each ScreenArea constant has a non-empty list. The lists returned by componentsOf throw on add, to prove they are unmodifiable.

The most useful test is a consistency check. Every type in every area must be among PaylaterScreenContract.class.getInterfaces(). Then removing an interface from the implements clause without updating the table fails the test, instead of leaving componentsOf listing a type the contract no longer covers.

@@ -1,10 +1,12 @@
 /*
- * Abstract class with no body that gathers screen-level component and listener interfaces into one
+ * Abstract class that gathers screen-level component and listener interfaces into one
  * type. They cover liveness, challenge, address, chat, debug, email, kyc, login, main tabs,
  * messages, merchant, order, passcode, payment, promotion, scan, search, splash, web view and
  * card-binding screens. Navigation, flow, deep-link, registry and view-model provider interfaces
  * are included as well. Being abstract, it takes on every abstract method of each listed interface
- * without implementing any, so a concrete subclass must supply them all.
+ * without implementing any, so a concrete subclass must supply them all. It also answers whether a
+ * component type is covered before a caller casts to it, and groups the component interfaces into
+ * screen areas that can be listed or looked up.
  */
 package com.briretia.paylater;
 
@@ -95,6 +97,12 @@
 
 import inbox.ProfileMessageComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import navigation.AppNavComponent;
 
 import pages.PageComponent;
@@ -113,11 +121,15 @@
  * compilation fails. ViewModelFactories.Provider sits alongside the Binder taken by
  * PaylaterFragmentContract, and ComponentInjectable is shared with the other contract classes.
  * Dropping an interface here makes any cast of such an instance to that interface fail at runtime.
+ * A caller that cannot be sure of a type can ask coversComponent before casting. Component
+ * interfaces that belong to a screen area are also listed in the area table below, so an interface
+ * added to or dropped from this list has to be placed in or removed from that table as well.
  */
 public abstract class PaylaterScreenContract implements
         DeepLinkListener,
         FlowEngineProvider,
         FlowHandler,
+        // Area members from here on are mirrored in SCREEN_AREAS; keep both in step.
         IvsLivenessComponent,
         KycLivenessComponent,
         BiometricChallengeListener,
@@ -202,4 +214,141 @@
         ViewModelFactories.Provider,
         ComponentRegistry.RegistryListener,
         ComponentInjectable {
+
+    /**
+     * Screen areas that group the component interfaces this contract takes on. Listener, flow,
+     * navigation, registry and provider types, and single-screen components, belong to none.
+     */
+    public enum ScreenArea {
+        LIVENESS,
+        CHALLENGE,
+        DEBUG,
+        EMAIL,
+        KYC,
+        MAIN,
+        MESSAGE,
+        MERCHANT,
+        ORDER,
+        PAYMENT,
+        PROMOTION,
+        SCAN,
+        WEB_VIEW,
+        CARD_BINDING
+    }
+
+    private static final Map<ScreenArea, List<Class<?>>> SCREEN_AREAS = buildScreenAreas();
+
+    private static Map<ScreenArea, List<Class<?>>> buildScreenAreas() {
+        Map<ScreenArea, List<Class<?>>> areas = new EnumMap<>(ScreenArea.class);
+        areas.put(ScreenArea.LIVENESS, componentList(
+                IvsLivenessComponent.class,
+                KycLivenessComponent.class));
+        areas.put(ScreenArea.CHALLENGE, componentList(
+                BiometricChallengeComponent.class,
+                CaptchaCfComponent.class,
+                GoogleCaptchaComponent.class,
+                EmailChallengeComponent.class,
+                IdentityChallengeComponent.class,
+                OtpChallengeComponent.class,
+                PasscodeChallengeComponent.class));
+        areas.put(ScreenArea.DEBUG, componentList(
+                DebugComponent.class,
+                DebugQRScanComponent.class,
+                OfflineDebugComponent.class));
+        areas.put(ScreenArea.EMAIL, componentList(
+                EmailCheckComponent.class,
+                EmailEditComponent.class));
+        areas.put(ScreenArea.KYC, componentList(
+                OcrModuleComponent.class,
+                NdidComponent.class,
+                DopaComponent.class,
+                NdidPersonalComponent.class,
+                NdidResultComponent.class,
+                PersonalInfoComponent.class,
+                PersonalInfoFormComponent.class));
+        areas.put(ScreenArea.MAIN, componentList(
+                MainComponent.class,
+                MainScreenComponent.class,
+                MainTabComponent.class,
+                HomeComponent.class,
+                ProfileComponent.class,
+                WalletComponent.class,
+                SettingsComponent.class,
+                SettingsItemComponent.class));
+        areas.put(ScreenArea.MESSAGE, componentList(
+                MessageComponent.class,
+                MessageListComponent.class,
+                ProfileMessageComponent.class));
+        areas.put(ScreenArea.MERCHANT, componentList(
+                MerchantComponent.class,
+                MerchantListComponent.class,
+                MerchantDetailComponent.class,
+                MerchantStoreComponent.class));
+        areas.put(ScreenArea.ORDER, componentList(
+                OrderComponent.class,
+                OrderDetailComponent.class));
+        areas.put(ScreenArea.PAYMENT, componentList(
+                PaymentConfirmComponent.class,
+                PaymentConfirmScreen.class,
+                PaymentConfirmDialog.class,
+                PaymentCreateComponent.class,
+                PaymentResultComponent.class));
+        areas.put(ScreenArea.PROMOTION, componentList(
+                PromotionHistoryComponent.class,
+                VoucherComponent.class));
+        areas.put(ScreenArea.SCAN, componentList(
+                ScanComponent.class,
+                ScanResultComponent.class,
+                NewScanComponent.class));
+        areas.put(ScreenArea.WEB_VIEW, componentList(
+                CommonWebViewDialogActivityComponent.class,
+                WebViewHostComponent.class,
+                WebViewActivityComponent.class,
+                WebView2Component.class,
+                WebPageComponent.class));
+        areas.put(ScreenArea.CARD_BINDING, componentList(
+                BindCardComponent.class,
+                BindCardResultComponent.class,
+                BindCardVerifyComponent.class,
+                PaymentMethodComponent.class,
+                PaymentMethodDetailComponent.class,
+                PaymentMethodManageComponent.class,
+                BindCardV1Component.class,
+                BindCardV1ResultComponent.class,
+                PaymentBindComponent.class));
+        return Collections.unmodifiableMap(areas);
+    }
+
+    private static List<Class<?>> componentList(Class<?>... components) {
+        return Collections.unmodifiableList(Arrays.asList(components));
+    }
+
+    /**
+     * Returns the component interfaces that belong to the given area, in the order they are listed
+     * above. The list cannot be modified.
+     */
+    public static List<Class<?>> componentsOf(ScreenArea area) {
+        List<Class<?>> components = SCREEN_AREAS.get(area);
+        return components != null ? components : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns the area the given component interface belongs to, or null when it belongs to none.
+     */
+    public static ScreenArea areaOfComponent(Class<?> componentType) {
+        for (Map.Entry<ScreenArea, List<Class<?>>> entry : SCREEN_AREAS.entrySet()) {
+            if (entry.getValue().contains(componentType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an instance of a concrete subclass can be cast to the given type, so a caller
+     * can check before casting instead of failing at runtime.
+     */
+    public static boolean coversComponent(Class<?> componentType) {
+        return componentType.isAssignableFrom(PaylaterScreenContract.class);
+    }
 }
